The VR screen's share tests only check the missing-QQ-client case through the share popup. Two gaps remain. First, nothing checks that the engine-driven image broadcast is also stopped when the QQ client is absent. Second, nothing checks that QQ sharing works again on the same open screen once the client is reported as installed.

Either gap could hide a regression. The broadcast path could share while the client is missing, or the screen could remember a refused share. Please add tests for both cases, following the existing style of clicking through the popup and counting posts.

Today the QQ-missing behaviour is pinned by one test, sharesNothingWithoutTheQqClient. It calls setClientInstalled(false) on the handler at 5658 and picks share_qq from the popup. It then expects the toast "您还没有安装QQ客户端" and an unchanged posts count. The broadcast test, itsImageBroadcastSharesToQqThroughAppsController, covers the other route to QQ. It sets imageUrl, calls the private sendBroadCastReceiver by reflection and idles the main looper. It then expects one new QQ post on App's controller, which it shows is the same object as activity.mController. That broadcast route is only ever tested with the client installed.

The first gap is the broadcast route with the client missing. The broadcast goes through the same controller as the popup, and that controller reads the same handler flag. So with the flag false, the broadcast should probably end the same way as the popup: the missing-client toast and no new post. Nothing checks this now. A broadcast that skipped the installed check would still pass every test in the file.

The second gap is recovery. No test marks QQ missing, gets refused, then marks it installed again on the same open activity and picks QQ a second time. Such a test would show whether the flag is read on each pick. A screen that cached the refusal, or held the popup in a broken state after a refused share, would pass the current tests.

For the broadcast case I want to reuse the reflection call instead of copying it. The existing test does getDeclaredMethod, setAccessible, invoke and the looper idle inline, and two comments explain them. I will move these four steps into a helper next to pick, called broadcastFromEngine. Its javadoc will take over the two explanations: why reflection reaches the private method, and why the looper must be idled before posts are read. The existing broadcast test then calls the helper between reading before and its assertions. Its checks stay as they are: assertSame, the size, QQ, "示例应用", the app link, the bitmap and "分享成功!". The setup order is kept too: posts and before are read before the call, as they are now.

The new broadcast test sets imageUrl and marks 5658 as missing. It reads posts from App.getInstance().getmController(), as the existing broadcast test does, and resets ShadowToast so a leftover toast cannot satisfy the check. Then it broadcasts. It expects "您还没有安装QQ客户端" and the same size as before. Example: if posts starts empty, the installed-client broadcast test ends at size 1 with a QQ post titled "示例应用". The new test must end at size 0 with the missing-client toast.

The recovery test sets the same three engine fields as the platform test: title "VR展厅", the hall targetUrl and a real image from imageFile(). Without them the successful second pick might have nothing to share. It marks the client missing, picks QQ, and checks the toast and that the count equals before. It then sets the flag back to true, resets ShadowToast and picks QQ again. Now it expects before + 1 posts, a post at index before with platform QQ and title "VR展厅", and the "分享成功!" toast. Example with before at 0: after the first pick the size is still 0 and the toast is the missing-client text. After the second pick the size is 1 and posts.get(0).platform is SHARE_MEDIA.QQ.

I use pick for both clicks. It opens the popup again each time and asserts that the chosen item dismissed it. So this test also checks that a refused share still closes the popup, and that the share button opens a fresh popup afterwards. The helper already fetches the latest popup window, so the second pick cannot click through the first, dismissed popup.

The @After method sets 5658 back to installed after every test. That covers both new tests, including the broadcast one, which leaves the flag false. Only its javadoc needs changing: it names sharesNothingWithoutTheQqClient as the test that sets the flag false, so it will now name all three. The header comment says "One test marks the QQ client as missing". After this change that is false, so it will say three tests do.

I considered a missing-client test for WeChat as well, to mirror the platform loop. But the file only ever uses the handler number 5658 and the QQ toast text. A WeChat version would mean guessing another handler number and another message, and the tests would then rest on values the code here gives no sign of. Both new cases stay on the QQ handler and messages the file already relies on.

No existing check is loosened. The platform test and the popup missing-client test are unchanged. The broadcast test keeps every assertion and only delegates its invocation to the helper. The new tests use only what the file already calls: setByEngine, imageFile, pick, ShadowToast, getSsoHandler(5658).setClientInstalled, getPosts and App's controller. So no import changes.

@@ -2,7 +2,7 @@
  * Tests that the VR screen shares its content by running it under Robolectric. Each test opens a
  * new screen, sets the fields the engine would fill, and then either clicks through the share
  * popup or invokes the private broadcast method. It checks the result against the posts list kept
- * by the screen's UMSocialService controller and against the latest toast. One test marks the QQ
+ * by the screen's UMSocialService controller and against the latest toast. Three tests mark the QQ
  * client as missing on handler 5658, so the @After method sets it back to installed.
  */
 package com.brivilio.cotton.activity.unity;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Runs after every test, including sharesNothingWithoutTheQqClient, which sets the flag to
-     * false. Without this, later shares to QQ could fail with the missing-client toast.
+     * Runs after every test, including sharesNothingWithoutTheQqClient,
+     * sharesToQqOnceTheClientIsBack and broadcastSharesNothingWithoutTheQqClient, which set the
+     * flag to false. Without this, later shares to QQ could fail with the missing-client toast.
      */
     @After
     public void qqInstalledAgain() {
@@ -99,6 +100,18 @@
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Does the engine's part of an image share. getDeclaredMethod with setAccessible lets the test
+     * call the private sendBroadCastReceiver directly. Idling the main looper then delivers the
+     * broadcast it sent, so the caller can read the posts list right after.
+     */
+    private void broadcastFromEngine() throws Exception {
+        Method send = Unity3DActivity.class.getDeclaredMethod("sendBroadCastReceiver");
+        send.setAccessible(true);
+        send.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,17 +154,36 @@
     }
 
     @Test
+    public void sharesToQqOnceTheClientIsBack() throws Exception {
+        setByEngine("title", "VR展厅");
+        setByEngine("targetUrl", "https://vr.example/hall");
+        setByEngine("imageUrl", imageFile());
+        List<UMSocialService.Post> posts = activity.mController.getPosts();
+        // The first pick is refused. The second, after the client is installed again on the same
+        // screen, must share exactly once, so the flag has to be read on each pick.
+        activity.mController.getConfig().getSsoHandler(5658).setClientInstalled(false);
+        int before = posts.size();
+        pick(R.id.share_qq);
+        assertEquals("您还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts.size());
+
+        activity.mController.getConfig().getSsoHandler(5658).setClientInstalled(true);
+        ShadowToast.reset();
+        pick(R.id.share_qq);
+        assertEquals(before + 1, posts.size());
+        UMSocialService.Post post = posts.get(before);
+        assertEquals(SHARE_MEDIA.QQ, post.platform);
+        assertEquals("VR展厅", post.title);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void itsImageBroadcastSharesToQqThroughAppsController() throws Exception {
         setByEngine("imageUrl", imageFile());
-        // getDeclaredMethod with setAccessible lets the test call this private method directly.
-        Method send = Unity3DActivity.class.getDeclaredMethod("sendBroadCastReceiver");
-        send.setAccessible(true);
         List<UMSocialService.Post> posts = App.getInstance().getmController().getPosts();
         int before = posts.size();
-        send.invoke(activity);
-        // Idling the main looper delivers the broadcast sent by send.invoke. Without it, no post
-        // would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcastFromEngine idles the main looper; without that, no post would be recorded yet.
+        broadcastFromEngine();
 
         assertSame(activity.mController, App.getInstance().getmController());
         assertEquals(before + 1, posts.size());
@@ -163,4 +195,19 @@
         assertNotNull(post.image.getBitmap());
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void broadcastSharesNothingWithoutTheQqClient() throws Exception {
+        // The broadcast shares to QQ through App's controller, which is the screen's own, so the
+        // missing-client flag should stop it just as it stops the popup.
+        setByEngine("imageUrl", imageFile());
+        activity.mController.getConfig().getSsoHandler(5658).setClientInstalled(false);
+        List<UMSocialService.Post> posts = App.getInstance().getmController().getPosts();
+        int before = posts.size();
+        ShadowToast.reset();
+        broadcastFromEngine();
+
+        assertEquals("您还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts.size());
+    }
 }
